The screen's three bordered two-line cards are each written out in full, with the same structure, text sizes, inner gap and second line repeated every time. The few things that really differ, such as height, outline, padding and colours, are buried in that repetition, and any adjustment to the card layout has to be made three times in step. We want the card layout described once, with each card stating only its title, sizes and colours. The screen must look exactly as it does today: same texts, colours, dimensions and order. Explanatory comments should stay accurate.

The cards titled card-5, card-8 and card-11 are three copies of one layout. Each is a full-width Box with a fixed height, a border and then a padding, holding a Column with a 14sp title, a 4dp Spacer and a 12sp second line. The copies agree on all of that structure and on the wording of the second line, which is "SDBaseBindUserFrg · BindUser" in every one of them.

What differs is small: the title, the height, the outline's width and colour, the padding, and the two text colours. That is seven values inside nineteen lines per card. Anyone reading the screen has to compare the copies line by line to learn that card-5 has a 2dp outline while the others have 1dp, or that card-8 alone uses 8dp of padding. The existing comments try to make up for this by pointing out the differences in words.

The cost shows up when the layout changes. If the gap between the two texts should become 6dp, or the second line should grow to 13sp, three places need the same change, and nothing complains when one is missed. The cards would simply drift apart, and a later reader could not tell whether the difference was meant. With a screen made entirely of literals, that kind of slip is easy to make and hard to spot.

So I want one composable that owns the card layout, which I call BindUserCard, and three calls that supply the seven values. It emits the same Box, the same modifier chain in the same order, and the same Column with its two BasicText children and the Spacer between them. Each call takes the position its Box has now, so the order of children in the scrolling content does not move.

The order of the modifiers matters, and it is the one subtle thing here. Because border comes before padding, the outline is drawn at the outer edge of the box and the padding insets only the content. Reversing the two would pull the outline inwards. The comment above card-5 explains this today, but it is true of all three cards, so it belongs with the shared layout. What stays above card-5 is what is particular to it: the greatest height, the only 2dp outline, and the resulting content height.

I make the function private and put it at the top level of the file, after the class. It needs nothing from the fragment: no state, no base class member, only its parameters. Making it a member would suggest a dependency that does not exist. Being private, it also gives the rest of the package nothing new to call. The name starts with a capital, which is the usual Compose convention for a composable that emits UI and returns nothing.

I considered giving the parameters defaults, since two of the cards share a 1dp outline, two share 12dp of padding and two share a height of 72dp. I decided against it. No single card holds all the common values except card-11, and a default would hide part of a card's geometry somewhere else. The point is that each call reads as the full list of what sets that card apart, so every value is required and every argument is passed by name.

Named arguments also guard against a real hazard. Three of the parameters are Dp and three are Color, so a positional call with the outline width and the padding swapped would compile and quietly draw the wrong card. With height, borderWidth and contentPadding spelled out, such a swap is visible at the call. I use contentPadding rather than plain padding so the parameter does not read like the modifier function it is handed to.

The second line's text is different: it is identical in all three cards, so I keep it as a literal inside the shared layout. Passing it three times would only bring some of the repetition back. If one card ever needs other wording, turning it into a parameter is a small step, and I would rather take that step when there is a reason. The text sizes and the 4dp gap stay inside for the same reason.

I do not stretch the helper to cover anything that is merely outlined. The comment right after card-5 describes a box with only a border, no padding and a centred label. That is another shape, and folding it in would need an alignment option and an optional second line, so the shared function would end up with branches. Three cards with exactly the same structure make a clean boundary, and the function stays free of conditions.

Taking card-5 as an example, the present lines give a height of 80dp, a 2dp outline in 0xFF663336 and 12dp of padding, which leaves 80 − 24 = 56dp for the Column. The title is drawn in 0xFF8D93BF and the second line in 0xFF4B4AC9. The new call passes those same values, the modifier chain applies them in the same order, and the Column again gets 56dp.

Card-11 shows the tighter case. It has a height of 72dp, a 1dp outline in 0xFF44A93B and 12dp of padding, so its content area is 48dp both now and afterwards, while card-8 keeps 72 − 16 = 56dp through its 8dp of padding. The comments above those two cards state exactly these sums and the comparison between the cards. They remain true as they stand, so I leave them alone. Had I evened out the paddings for the sake of a simpler signature, the picture would change, and that is not wanted.

A few things around this need attention. The heights and widths become parameters of type Dp, so that type has to be imported next to the dp extension. The opening comment says that every text, colour and size is a literal, so it should mention that the cards go through a shared composable whose arguments are literals as well. Elsewhere, SDBaseBindUserFrg() is constructed without arguments and passed to sdBindFragments together with another fragment. That keeps working, because only a file-private function appears beside the class.

For a test, I would pin down what could go wrong in such a move: that the three titles appear in the order card-5, card-8, card-11, that the second line is shown exactly three times, and that the cards measure 80dp, 72dp and 72dp in height. A screenshot comparison would cover the colours and the outline widths, which is where a mixed-up argument would show. No card reads state or remembers anything, so there is no saved value whose position in the composition could be disturbed.

@@ -3,7 +3,7 @@
  * `Column` on screen, and its children appear top to bottom in source order: filled label boxes,
  * bordered two-line cards, outlined blocks, horizontal rows and large headings. Every text, colour
  * and size is a literal, and nothing reads state or takes input, so every recomposition produces
- * the same tree.
+ * the same tree. The bordered cards share `BindUserCard`, whose arguments are literals as well.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Immutable
@@ -91,29 +92,17 @@
                 text = "SDBaseBindUserFrg · BindUser #4",
                 style = TextStyle(color = Color(0xFFC658A9), fontSize = 24.sp),
             )
-            // Here `border` comes before `padding`, so the 2dp outline is drawn at the box's outer
-            // edge and the 12dp padding insets the content from that edge. With the fixed 80dp
-            // height, the inner `Column` gets 80 − 24 = 56dp for a 14sp line, a 4dp spacer and a
-            // 12sp line.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(width = 2.dp, color = Color(0xFF663336))
-                    .padding(12.dp),
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-5 title",
-                        style = TextStyle(color = Color(0xFF8D93BF), fontSize = 14.sp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDBaseBindUserFrg · BindUser",
-                        style = TextStyle(color = Color(0xFF4B4AC9), fontSize = 12.sp),
-                    )
-                }
-            }
+            // The tallest card and the only one with a 2dp outline. Its 12dp padding leaves
+            // 80 − 24 = 56dp of content height.
+            BindUserCard(
+                title = "card-5 title",
+                height = 80.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF663336),
+                contentPadding = 12.dp,
+                titleColor = Color(0xFF8D93BF),
+                subtitleColor = Color(0xFF4B4AC9),
+            )
             // With only a border and no padding, the centred label sits in the full 48dp height.
             Box(
                 modifier = Modifier
@@ -162,25 +151,15 @@
             }
             // Same card pattern with a 1dp border and 8dp padding, which leaves 72 − 16 = 56dp of
             // content height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(width = 1.dp, color = Color(0xFF6B82A7))
-                    .padding(8.dp),
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-8 title",
-                        style = TextStyle(color = Color(0xFF9620A2), fontSize = 14.sp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDBaseBindUserFrg · BindUser",
-                        style = TextStyle(color = Color(0xFF94B51E), fontSize = 12.sp),
-                    )
-                }
-            }
+            BindUserCard(
+                title = "card-8 title",
+                height = 72.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF6B82A7),
+                contentPadding = 8.dp,
+                titleColor = Color(0xFF9620A2),
+                subtitleColor = Color(0xFF94B51E),
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -199,25 +178,15 @@
             )
             // This card pairs a 72dp height with 12dp padding, so its content area is 72 − 24 =
             // 48dp, smaller than the other two cards.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(width = 1.dp, color = Color(0xFF44A93B))
-                    .padding(12.dp),
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-11 title",
-                        style = TextStyle(color = Color(0xFF34644B), fontSize = 14.sp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDBaseBindUserFrg · BindUser",
-                        style = TextStyle(color = Color(0xFF87BD81), fontSize = 12.sp),
-                    )
-                }
-            }
+            BindUserCard(
+                title = "card-11 title",
+                height = 72.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF44A93B),
+                contentPadding = 12.dp,
+                titleColor = Color(0xFF34644B),
+                subtitleColor = Color(0xFF87BD81),
+            )
             // The three labels wrap their own width and are separated by fixed 12dp spacers.
             // Nothing is weighted, so any leftover width stays empty at the end of the row.
             Row(
@@ -248,3 +217,36 @@
         }
     }
 }
+
+// A bordered card with a title over a fixed second line. `border` comes before `padding`, so the
+// outline is drawn at the box's outer edge and the padding insets only the content.
+@Composable
+private fun BindUserCard(
+    title: String,
+    height: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    contentPadding: Dp,
+    titleColor: Color,
+    subtitleColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .border(width = borderWidth, color = borderColor)
+            .padding(contentPadding),
+    ) {
+        Column {
+            BasicText(
+                text = title,
+                style = TextStyle(color = titleColor, fontSize = 14.sp),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = "SDBaseBindUserFrg · BindUser",
+                style = TextStyle(color = subtitleColor, fontSize = 12.sp),
+            )
+        }
+    }
+}
